The request code in the HTTP helper does some of its work twice and tracks the session cookie in a clumsy way. The JSON body is converted to bytes once to work out Content-Length and again to write it. The Set-Cookie handling walks the header map with an explicit iterator, several nested checks and a temporary string rebuilt by concatenation. Please simplify both parts so they are easier to read and change. Requests, headers, the stored session string and the returned body must stay exactly as they are now.

Today `connect` calls `jo.toString().getBytes()` twice. The first call sizes the Content-Length header and the second produces the bytes written to the output stream. Both use the platform default charset, so they agree. Still, the code only stays correct while two separate expressions are kept identical by hand. If someone later passes a charset to one call and not the other, the header and the body would differ. Encoding once into a local `byte[] body`, then using `body.length` for the header and `out.write(body)` for the stream, ties the two together and drops a second string build and encode.

The Set-Cookie block is the larger problem. It takes the key set, gets an `Iterator`, loops with `hasNext`/`next`, checks for a null key and then compares with `key.equals("Set-Cookie")`. After that it looks the list up again through `hfs.get(key)` and builds `t` with `+=`. Stripped of that, the logic is short. Find the entry whose key is exactly "Set-Cookie". For each of its values, keep the text up to and including the first ';'. Store the result only if it is non-empty. Then stop.

I will replace the iterator with a loop over `entrySet()` and compare with `"Set-Cookie".equals(header.getKey())`. Putting the constant first covers the null key that holds the status line, so the separate null check goes away. The entry already carries its value list, so the second map lookup goes away too. A `StringBuilder` with `append(value, 0, value.indexOf(";") + 1)` appends the same slice that `substring` produced, without building throwaway strings.

The update of `MyApplication.sessionID` moves out of the loop to just after it, still behind a non-empty check. If no Set-Cookie entry exists, the builder stays empty and the session is left alone, as it is today. Map keys are unique, so the `break` only saves the rest of the walk; it keeps the old loop's habit of stopping at the first match.

I could instead drop the loop and call `get("Set-Cookie")` on the header map. I am not doing that. The existing comment stresses that the match is case-sensitive. The map returned by `getHeaderFields` may well use case-insensitive key ordering on some platforms, and then `get` would start picking up a "set-cookie" key that the current code ignores. That would be a behaviour change hidden inside a refactor. Walking the entries and using `equals` keeps the exact-case match. I am also not moving the cookie parsing into a separate method, because it is used in only one place and the inline loop is now short.

With the iterator and the key set gone, the `Iterator` and `Set` imports become unused, so they go as well. `Map` and `List` are still used in the entry type. The comments that explained the null key and the case-sensitive match move to the new loop, and the Content-Length comment is rewritten to say that one encoded array feeds both the header and the write. A null `jo` still throws NullPointerException at the same point, now on the line that builds `body`.

Two examples. For `jo` equal to {"id":1}, the old code computes 8 bytes twice, sends "Content-Length: 8" and writes those 8 bytes. The new code computes them once and sends the same header and body. Suppose the reply has Set-Cookie values "JSESSIONID=abc; Path=/" and "lang=en". The old loop gives `t` = "JSESSIONID=abc;" plus "", so sessionID becomes "JSESSIONID=abc;". The new loop appends "JSESSIONID=abc;" and then nothing for "lang=en", because indexOf returns -1 and the slice is 0 to 0. It stores the same string. If the only value is "token" with no ';', both versions leave sessionID unchanged.

A test should drive `connect` against a local server and pin down four things. Content-Length must equal the byte length of the body the server receives. A mixed Set-Cookie reply must produce the same joined session string as before. A reply without any ';' in its cookies must keep the previously stored session. A header named in lowercase "set-cookie" must still leave the session untouched. The response code handling, the reading of the body and the callers that pass a URL, a JSONObject and a method string are unaffected.

@@ -18,10 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,9 +58,10 @@
         huc.setConnectTimeout(15 * 1000);
         huc.setReadTimeout(15 * 1000);
 
-        // Length comes from the same getBytes() form used for the body below, so both use the
-        // platform default charset and agree; a null jo throws NullPointerException here.
-        huc.setRequestProperty("Content-Length", String.valueOf(jo.toString().getBytes().length));
+        // The body is encoded once with the platform default charset and that same array is
+        // written below, so Content-Length always matches; a null jo throws NullPointerException here.
+        byte[] body = jo.toString().getBytes();
+        huc.setRequestProperty("Content-Length", String.valueOf(body.length));
         if (!MyApplication.sessionID.equals(""))
         {
             // Sends the stored string verbatim, e.g. "JSESSIONID=abc;" as built by the parsing
@@ -73,44 +72,34 @@
         huc.setDoOutput(true);
         huc.setDoInput(true);
         DataOutputStream out = new DataOutputStream(huc.getOutputStream());
-        out.write(jo.toString().getBytes());
+        out.write(body);
         out.flush();
         out.close();
         huc.connect();
 
         //获取响应中的Set-Cookie
-        Map<String, List<String>> hfs = huc.getHeaderFields();
-        Set<String> keys = hfs.keySet();
-        Iterator<String> it = keys.iterator();
-        String t;
-        List<String> vs;
-        while (it.hasNext())
+        // The header map keeps the status line under a null key, which the constant-first equals
+        // skips; the match is case-sensitive, so a "set-cookie" key is not found.
+        StringBuilder cookies = new StringBuilder();
+        for (Map.Entry<String, List<String>> header : huc.getHeaderFields().entrySet())
         {
-            String key = it.next();
-            // The header map keeps the status line under a null key, hence this check; the match
-            // is case-sensitive, so a "set-cookie" key is not found.
-            if (key != null)
+            if ("Set-Cookie".equals(header.getKey()))
             {
-                if (key.equals("Set-Cookie"))
+                for (String value : header.getValue())
                 {
-                    t = "";
-                    vs = hfs.get(key);
-                    for (String value : vs)
-                    {
-                        // Keeps each cookie up to and including its first ';': "JSESSIONID=abc;
-                        // Path=/" becomes "JSESSIONID=abc;", and two cookies join as "a=1;b=2;". A
-                        // value without ';' gives indexOf -1, so substring(0, 0) adds nothing.
-                        t += value.substring(0, value.indexOf(";") + 1);
-                    }
-                    // Only a non-empty result replaces the stored session, so a reply whose
-                    // cookies all lack ';' keeps the old one.
-                    if (t.length() > 0)
-                    {
-                        MyApplication.sessionID = t;
-                    }
-                    break;
+                    // Keeps each cookie up to and including its first ';': "JSESSIONID=abc;
+                    // Path=/" becomes "JSESSIONID=abc;", and two cookies join as "a=1;b=2;". A
+                    // value without ';' gives indexOf -1, so the slice (0, 0) adds nothing.
+                    cookies.append(value, 0, value.indexOf(";") + 1);
                 }
+                break;
             }
+        }
+        // Only a non-empty result replaces the stored session, so a reply without Set-Cookie, or
+        // whose cookies all lack ';', keeps the old one.
+        if (cookies.length() > 0)
+        {
+            MyApplication.sessionID = cookies.toString();
         }
         int responseCode = huc.getResponseCode();
         // Non-200 codes are only logged; for error codes, getInputStream below throws IOException,
